Identity flag values are matched only by exact, case-sensitive strings, so "Email" or " phone " coming from a less strict source fails the whole parse. Callers who want it should be able to opt into tolerant reading. Today's strict behaviour stays the default.

Today fromJsonElement takes the string from the primitive and switches on it directly against "phone", "email" and "default". The comment next to the switch states the consequence: "Email" is rejected. Any casing difference or stray whitespace falls out of the switch to the final JsonParseException. That exception reports only the element's class, not the offending text, which makes such failures hard to diagnose. The default registration builds the adapter with no arguments, and the server contract probably relies on the strict reading, so the strict path must not change.

I'm adding an opt-in lenient mode chosen at construction. The no-argument constructor delegates with false, so the existing registration behaves exactly as before. When the mode is on, the string is trimmed and lower-cased with Locale.ROOT before the switch. Using the root locale matters: a default-locale toLowerCase would turn "EMAIL" into a dotless-i form under a Turkish locale and still miss. I considered swapping the switch for equalsIgnoreCase checks. That would spread the mode across every case, and it would not handle whitespace. Normalising once keeps the switch as it is.

Scope stays narrow. Booleans are untouched, so true is still rejected in both modes. JSON null, objects and arrays still raise JsonParseException through the IllegalStateException path. Serialization keeps writing the lowercase constants, so output does not depend on the mode. The comment about case-sensitive matching becomes false as written, so it needs to describe both modes. Locale needs a new import.

Here is what changes. The string " Email " currently throws JsonParseException. With the strict default it still throws, and in lenient mode it returns EMAIL. "PHONE" in lenient mode returns PHONE. "DEFAULT" returns UNDECIDED. "emails" still throws because it is not a listed value. Tests should pin these cases, confirm the no-argument adapter still rejects "Email", and check that the mode has no effect on serialization or on booleans.

@@ -21,11 +21,23 @@
 import im.crisp.client.internal.model.MessageEnums.ConversationFlags.IdentityType;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public final class IdentityTypeAdapter implements JsonDeserializer<IdentityType>, JsonSerializer<IdentityType> {
     private static final String DEFAULT_VALUE = "default";
     private static final String EMAIL_VALUE = "email";
     private static final String PHONE_VALUE = "phone";
+
+    // When set, strings are trimmed and matched without regard to case before being mapped.
+    private final boolean lenient;
+
+    public IdentityTypeAdapter() {
+        this(false);
+    }
+
+    public IdentityTypeAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @NonNull
     public JsonElement toJsonElement(
@@ -67,8 +79,12 @@
                 }
             } else if (primitive.isString()) {
                 String s = json.getAsString();
+                if (lenient) {
+                    s = s.trim().toLowerCase(Locale.ROOT);
+                }
 
-                // Matching is exact and case-sensitive, so "Email" is rejected.
+                // Matching is exact and case-sensitive unless the adapter is lenient, so "Email"
+                // is rejected by default and read as EMAIL in lenient mode.
                 switch (s) {
                     case PHONE_VALUE:
                         return IdentityType.PHONE;
